Redirect handling is too narrow: a permanent redirect with code 308 is not followed, and one whose Location is a relative path fails. Both should reach their target with the method and body intact. A redirect without a usable Location should surface as a ResponseException for that reply, not a null error.

The interceptor follows redirects itself, but the condition lets only 301 and 307 into the redirect branch. A 308 goes through the checks meant for ordinary replies, so its Location is never read. Inside the branch, the header is handed as a raw string to the request builder, which accepts only absolute URLs, and the `!!` on it turns a missing header into a NullPointerException.

308 belongs next to 307 because the new request comes from `chain.request().newBuilder()`, which keeps the method and body, and that is exactly what 308 demands. For the same reason I leave 302 where it is: clients commonly turn it into a GET, so it would need different treatment. For the target, `HttpUrl.resolve` on the original request's URL is the natural tool. It handles relative and absolute values alike and returns null for something it cannot use, so no string joining of scheme and host is needed.

Take a request to https://example.org/a/b answered by 307 with Location `/c/d`. Today the builder throws an IllegalArgumentException because the string has no scheme; with the new lines the call goes to https://example.org/c/d. A 308 with Location https://example.org/x is not followed today and will be. An absolute Location on a 301 resolves to itself, so that case keeps its target.

A missing or unusable Location leaves nothing to follow, so I record the reply and throw a ResponseException built from it, setting `responseError` first. That is more useful to whoever made the call than a null error without context. The headers set by `addAuthHeaders` still stay off the redirected request, since it is built from the original one as before. Tests should pin down a 308 POST arriving with its body, a relative Location on each of the three codes, an absolute one unchanged, a missing header ending in ResponseException, and 302 still not followed.

@@ -103,9 +103,9 @@
             }
             var response = chain.proceed(builder.build())
             Logger.logRestResponse(response)
-            // Only 301 and 307 count as redirects. Every other code, including 302, goes through
-            // the checks below.
-            if (response.code != 307 && response.code != 301) {
+            // Only 301, 307 and 308 count as redirects. Every other code, including 302, goes
+            // through the checks below.
+            if (response.code != 307 && response.code != 308 && response.code != 301) {
                 if (response.code == 401) {
                     try {
                         // peekBody copies the body, so the reply can still be read later.
@@ -136,12 +136,20 @@
                 // an error.
                 return processResponse(response)
             } else {
-                // Follow the redirect with a fresh client call
-                val newUrl = response.header("Location")
+                // Follow the redirect with a fresh client call. Location may be relative, so it is
+                // resolved against the URL of the original request.
+                val newUrl = response.header("Location")?.let { chain.request().url.resolve(it) }
+                // Without a usable Location there is nothing to follow, and the reply is reported
+                // as a failed one.
+                if (newUrl == null) {
+                    responseError = true
+                    Logger.recordException(Throwable("${response.code} without usable Location -> ${response.request.method} : ${response.request.url}"))
+                    throw ResponseException(response)
+                }
                 // The redirect is built from the original request, so the headers added by
                 // addAuthHeaders are not carried over to the new URL.
                 val builderUrl = chain.request().newBuilder()
-                builderUrl.url(newUrl!!)
+                builderUrl.url(newUrl)
                 return FirebasePerfOkHttpClient.execute(clientProvider.buildClient().build().newCall(builderUrl.build()))
             }
         } catch (e: Exception) {
